The cart fetch wires up its callbacks by building RxJava's internal consumer observer by hand, subscribing it, and then tracking it. That ties this class to an internal package and spreads one step over several lines. Both fetch paths should use the public subscribe-with-callbacks API and behave exactly as before.

Both branches of `subscribe` do the same thing. They wrap the success and error handlers in `FunctionConsumer` tags, pass those to `new ConsumerSingleObserver<>(...)`, call `single.subscribe(observer)`, and then add `observer` to the `CompositeDisposable` if one was supplied. `ConsumerSingleObserver` comes from `io.reactivex.internal.observers`. That package is an implementation detail of RxJava 2 and not meant for application code. Building the observer by hand only reproduces what `Single.subscribe(Consumer, Consumer)` already does: it creates that same observer, subscribes it and returns it as a `Disposable`.

So I call `single.subscribe(onSuccessConsumer, onErrorConsumer)` in both branches and hand the returned `Disposable` to `disposable.add`. `ConsumerSingleObserver`'s constructor already accepts the `FunctionConsumer` instances, so they are `Consumer`s and the public overload takes them unchanged. The tags stay 8/9 and 11/12, so the comments about which tag casts to which handler stay true. The internal import goes, and `io.reactivex.disposables.Disposable` is imported next to `CompositeDisposable`. I considered pulling the duplicated subscribe-and-track code into a helper. That would be a separate restructuring, though, and it would hide the per-mode tag pairing the comments describe. Swapping the idiom in place keeps each branch readable on its own.

Behaviour stays the same. The public overload null-checks both consumers, and ours are never null. It then subscribes a `ConsumerSingleObserver` exactly as before. Take mode 0 with cartId "abc" and a non-null `CompositeDisposable`. Today the hand-built observer subscribes to the scheduled `getShoppingCart("abc")` single and is added to the composite. Afterwards the observer created inside `subscribe` is the object returned and added, so disposing the composite still cancels the request. With a null composite, both versions subscribe and track nothing. The `single != null` guard around the block is untouched. `single` stays a raw `Single`, so the call compiles with the same unchecked-warning profile the file already has.

A test should cover both modes with a composite present. It should assert that the composite holds one disposable after subscription and that disposing it stops the emitter from receiving a result. With a null composite it should check that the fetch still runs and reaches the emitter.

@@ -15,7 +15,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,12 +43,11 @@
 					Function1 onError = new EmitterResultHandler(emitter, 28);
 					// Tag 8 casts to CartResultHandler and 9 to EmitterResultHandler, matching the
 					// handlers built just above.
-					ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new FunctionConsumer(onSuccess, 8),
+					Disposable subscription = single.subscribe(new FunctionConsumer(onSuccess, 8),
 							new FunctionConsumer(onError, 9));
-					single.subscribe(observer);
 					CompositeDisposable disposable = this.disposable;
 					if (disposable != null) {
-						disposable.add(observer);
+						disposable.add(subscription);
 					}
 				}
 				break;
@@ -62,12 +61,11 @@
 					Function1 onError = new EmitterResultHandler(emitter, 29);
 					// Tag 11 casts to CartResultHandler, while 12 invokes the error handler
 					// without a cast.
-					ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new FunctionConsumer(onSuccess, 11),
+					Disposable subscription = single.subscribe(new FunctionConsumer(onSuccess, 11),
 							new FunctionConsumer(onError, 12));
-					single.subscribe(observer);
 					CompositeDisposable disposable = this.disposable;
 					if (disposable != null) {
-						disposable.add(observer);
+						disposable.add(subscription);
 					}
 				}
 			}
